The stopping half of `runFilmWallpaper` is hard to follow and risky to change. It mixes collecting a last frame of the film with deciding how the film leaves the screen, and tracks progress in one variable that is reassigned and null-checked again and again. The steps that drop the film when `stateF` turns false while stopping are written out twice and could drift apart. Please restructure this part so that each job can be read and changed separately, and the drop exists once. Callers must see no difference: same signature, pictures, order of attempts, waits, fades and release.

When the film stops while it is faded in, `runFilmWallpaper` has two jobs. It has to find a bitmap for the position where the film was paused, and it has to decide how the film leaves the screen. Both jobs are written in one body, so somebody who wants to change one fallback has to keep the whole stop sequence in mind. I want to separate the two without changing what the stop does.

The main difficulty is `frame`. It is a `var` that starts as the result of `captureSurface`, or as null when `surfaceCopySupported` is false, and the steps after it check `frame == null` again before they act. The outer check also requires a non-null `filmId`, and the preview and the picture restore add checks on `holder.isClosed()`. To learn when the second `decodeFrame` runs, I have to combine three levels of conditions.

That chain has a natural boundary. Its inputs are the film id, the position, the context, the frame reader, the holder and three of the state holders, and its result is one nullable bitmap. I therefore move it into `readStoppedFrame`, where an attempt that succeeds returns at once. Each later step can then rely on all earlier ones having failed, and `frame` in the caller becomes a `val`.

The order inside the helper matters. `currentPicture()` has to be read before a kept frame or a preview is shown, because that earlier picture is the one that `restorePicture` puts back. If I read it just before the restore, it would probably be the preview itself. So the read stays ahead of the first `showFrame`, and I state the reason in a comment. Keeping the read in the helper also means that the picture does not have to be passed in.

`width` and `height` are used only for reading and decoding frames, so they move into the helper as well. Today they are computed just before the dropped-frame log, and afterwards they are computed right after it. The log only reads counters, and there is no suspension point between the two places, so the surface has no chance to be resized in between by other work on the same thread.

As a first example, take film "x" paused at 85000 ms, with a kept frame of "x" at 60000 ms in `stateI`. The present lines compute a difference of 25000, which is within 30000, so they show the kept bitmap, refresh the wallpaper, set `stateI` to null and go on to `captureSurface`. The helper does exactly the same. With a current position of 95000 ms the difference is 35000, so the kept frame is not shown in either form, but `stateI` is still cleared.

As a second example, take "x" at 42000 ms with `surfaceCopySupported` false, `stateJ` false, `canDecodeFrames` returning false and the holder open. At present `frame` starts as null, `readFrame` is skipped, a 320 by 180 preview is decoded and shown if there is one, and then the full-size decode runs with true and, if that gives null, with false. In the helper the surface step is skipped, the id is not null, the read is skipped, and the same preview and the same two decodes follow. If the first decode succeeds, the second does not run in either form.

Some edge cases need care. A null `surfaceCopySupported` still has to try the surface, so the test must be `!= false` and not `== true`. A null `filmId` must return null only after the surface has been tried, because a captured surface is accepted today without an id. The 450 ms wait for `stateJ` must stay behind both of those checks, so that a successful capture does not pay for it.

The restore runs only when every attempt has failed, the holder is closed, the source is "aerial:live" and there was a picture. I join these conditions with `&&` in the same order, so `wallpaperSource()` is still asked only after the holder is known to be closed. The preview and the restore each call `isClosed()` for themselves, as they do now. The holder could close during a decode, and one stored answer would miss that.

The second piece is the copy made once the film has gone quiet. It waits in `awaitFilmQuiet`, copies the surface only if that reported quiet, and saves the copy. This becomes `copyQuietFrame`, which returns the saved bitmap or null. The caller keeps the name `copy`, so the log line that tests `copy != null` stays as it is. The inner `coroutineScope` stays too, because it waits for any children launched during the quiet check.

The third piece is the duplicated ending. When `stateF` is false after either wait, the code calls `holder.setLoading(false)`, snaps the animator to 0 unless `stateH` is true or `previewMode` is on, and calls `releaseFilm`. Both copies agree today, but nothing keeps them that way. They become `dropFilm`, and each caller keeps its own `return`, so the delayed release at the end of the function is still not reached after a drop.

I considered grouping the `MutableState` parameters into one class, since the long parameter lists are awkward. That would change how `runFilmWallpaper` is called, and the request asks for the signature to stay. It would also hide which state each step uses. With separate helpers, the parameter list of `readStoppedFrame` shows that it needs only `stateG`, `stateI` and `stateJ`. I also considered merging the two waiting paths into one with a flag, but they wait on different conditions, so the flag would only bring the nesting back.

All three helpers are private suspend extensions on `CoroutineScope`. Functions such as `refreshWallpaper`, `captureSurface` and `releaseFilm` are called today with that receiver in scope, and some of them are probably extensions on it. Keeping the receiver means that these calls resolve as before and use the same scope. No new import is needed, because every type in the helper signatures is already used here.

Tests should go through `runFilmWallpaper`, because the helpers are private. They should pin down that a captured surface prevents any read or decode, that the full-size decode is tried with true before false, and that a kept frame is shown at a difference of exactly 30000 ms but not at 30001. They should also check that the earlier picture is restored only for a closed holder. For the drop, I would turn `stateF` false during each of the two waits and expect the same result: loading off, the animator at 0 and the player released without the 120000 ms delay. A variant with `stateH` true should leave the animator where it was.

@@ -5,7 +5,8 @@
  * the animator up. If a saved position was read at the start, it later hands over to watchFilm.
  * Stopping either releases at once or pauses the film and tries to turn its current frame into the
  * wallpaper picture, by surface capture, frame reading or decoding, before fading down and
- * releasing the player.
+ * releasing the player. runFilmWallpaper decides the order of these steps; the helpers below it
+ * find the frame and drop a film that is no longer wanted.
  */
 package app.wallpaper
 
@@ -148,8 +149,6 @@
     if (animator.value > 0f) {
         val filmId = player.currentMediaItem?.mediaId
         val position = player.currentPosition
-        val width = stateG.value?.width ?: WallpaperController.screenWidth
-        val height = stateG.value?.height ?: WallpaperController.screenHeight
         player.videoDecoderCounters?.let { counters ->
             val dropped = counters.droppedBufferCount
             AerialLog.d(
@@ -157,62 +156,12 @@
                     (counters.renderedOutputBufferCount + dropped) + " frames"
             )
         }
-        val picture = WallpaperController.currentPicture()
-        // A kept frame is reused only for the same film within 30000 ms. For example, kept at
-        // 60000 and now at 85000 gives 25000, so it is reused; now at 95000 gives 35000, so it is
-        // not. stateI is cleared right after in both cases.
-        val kept = stateI.value?.takeIf { it.filmId == filmId && abs(it.position - position) <= 30000L }
-        if (kept != null) {
-            WallpaperController.showFrame(kept.bitmap)
-            refreshWallpaper(holder)
-        }
-        stateI.value = null
-        // surfaceCopySupported is a nullable flag: only an explicit false skips capture, while
-        // null still tries it.
-        var frame: Bitmap? = if (surfaceCopySupported == false) null else stateG.value?.let { captureSurface(it) }
-        if (frame == null && filmId != null) {
-            if (stateJ.value) {
-                delay(450L)
-            }
-            if (canDecodeFrames(appContext) && !preferSurfaceCopy) {
-                frame = frameReader.readFrame(filmId, position, width, height, false)
-            }
-            // The small preview is skipped when the holder is closed.
-            if (frame == null && !holder.isClosed()) {
-                // A small frame shows quickly while the full-size one is decoded
-                val small = frameReader.decodeFrame(filmId, position, 320, 180, false)
-                if (small != null) {
-                    WallpaperController.showFrame(small)
-                    refreshWallpaper(holder)
-                }
-            }
-            // The full-size decode runs first with the last argument true, then retries with
-            // false.
-            if (frame == null) {
-                frame = frameReader.decodeFrame(filmId, position, width, height, true)
-                    ?: frameReader.decodeFrame(filmId, position, width, height, false)
-            }
-            // If nothing was decoded and the holder is closed, the picture read before capture is
-            // put back, but only while the wallpaper source is "aerial:live".
-            if (frame == null && holder.isClosed()) {
-                if (WallpaperController.wallpaperSource() == "aerial:live" && picture != null) {
-                    WallpaperController.restorePicture(picture)
-                }
-            }
-        }
+        val frame = readStoppedFrame(
+            holder, appContext, frameReader, filmId, position, stateG, stateI, stateJ,
+        )
         if (frame == null) {
             if (preferSurfaceCopy && filmId != null) {
-                // coroutineScope returns only once awaitFilmQuiet and any children it launches
-                // have finished.
-                val quiet = coroutineScope {
-                    awaitFilmQuiet({ stateK.value && stateF.value }, stateL.value)
-                }
-                // The surface is copied only if awaitFilmQuiet reported quiet.
-                val surface = if (quiet) stateG.value else null
-                val copy = surface?.let { copySurface(it, it.width, it.height) }
-                if (copy != null) {
-                    WallpaperController.saveFrame(copy, filmId, position)
-                }
+                val copy = copyQuietFrame(filmId, position, stateF, stateG, stateK, stateL)
                 if (stateF.value) {
                     AerialLog.d(
                         if (copy != null) "wallpaper picture copied from the film left quiet"
@@ -223,11 +172,7 @@
                 } else {
                     // stateF turned false during the wait, so the animator snaps to 0 instead of
                     // fading, and the player is released now.
-                    holder.setLoading(false)
-                    if (!stateH.value && !previewMode) {
-                        animator.snapTo(0f)
-                    }
-                    releaseFilm(frameReader, holder, stateA, stateE)
+                    dropFilm(holder, animator, frameReader, stateA, stateE, stateH)
                     return
                 }
             } else {
@@ -248,11 +193,7 @@
                 AerialLog.d("wallpaper picture takes over from the stopped film")
                 animator.animateTo(0f, tween(320, easing = FadeEasing))
             } else {
-                holder.setLoading(false)
-                if (!stateH.value && !previewMode) {
-                    animator.snapTo(0f)
-                }
-                releaseFilm(frameReader, holder, stateA, stateE)
+                dropFilm(holder, animator, frameReader, stateA, stateE, stateH)
                 return
             }
         }
@@ -263,3 +204,100 @@
     delay(120000L)
     releaseFilm(frameReader, holder, stateA, stateE)
 }
+
+// Finds the frame the paused film stands at: first from the surface, then from the frame reader,
+// then by decoding. The first way that gives a frame wins; null means that none did. A kept frame
+// or a small preview may be shown as the wallpaper picture along the way.
+private suspend fun CoroutineScope.readStoppedFrame(
+    holder: PlayerHolder2,
+    appContext: Context,
+    frameReader: FilmFrameReader,
+    filmId: String?,
+    position: Long,
+    stateG: MutableState<SurfaceView?>,
+    stateI: MutableState<FilmFrame?>,
+    stateJ: MutableState<Boolean>,
+): Bitmap? {
+    val width = stateG.value?.width ?: WallpaperController.screenWidth
+    val height = stateG.value?.height ?: WallpaperController.screenHeight
+    // Read before a kept frame or a preview is shown, because it may have to be put back below.
+    val picture = WallpaperController.currentPicture()
+    // A kept frame is reused only for the same film within 30000 ms. For example, kept at 60000
+    // and now at 85000 gives 25000, so it is reused; now at 95000 gives 35000, so it is not.
+    // stateI is cleared right after in both cases.
+    val kept = stateI.value?.takeIf { it.filmId == filmId && abs(it.position - position) <= 30000L }
+    if (kept != null) {
+        WallpaperController.showFrame(kept.bitmap)
+        refreshWallpaper(holder)
+    }
+    stateI.value = null
+    // surfaceCopySupported is a nullable flag: only an explicit false skips capture, while null
+    // still tries it.
+    if (surfaceCopySupported != false) {
+        stateG.value?.let { captureSurface(it) }?.let { return it }
+    }
+    // Every other way needs the film id.
+    if (filmId == null) return null
+    if (stateJ.value) {
+        delay(450L)
+    }
+    if (canDecodeFrames(appContext) && !preferSurfaceCopy) {
+        frameReader.readFrame(filmId, position, width, height, false)?.let { return it }
+    }
+    // A small frame shows quickly while the full-size one is decoded; a closed holder skips it.
+    if (!holder.isClosed()) {
+        val small = frameReader.decodeFrame(filmId, position, 320, 180, false)
+        if (small != null) {
+            WallpaperController.showFrame(small)
+            refreshWallpaper(holder)
+        }
+    }
+    // The full-size decode runs first with the last argument true, then retries with false.
+    val decoded = frameReader.decodeFrame(filmId, position, width, height, true)
+        ?: frameReader.decodeFrame(filmId, position, width, height, false)
+    // If nothing was decoded and the holder is closed, the earlier picture is put back, but only
+    // while the wallpaper source is "aerial:live".
+    if (decoded == null && holder.isClosed() &&
+        WallpaperController.wallpaperSource() == "aerial:live" && picture != null
+    ) {
+        WallpaperController.restorePicture(picture)
+    }
+    return decoded
+}
+
+// Waits for the film to go quiet, then copies its surface and saves the copy as the frame of
+// filmId at position. Returns the saved copy, or null if there was no quiet or no surface to copy.
+private suspend fun CoroutineScope.copyQuietFrame(
+    filmId: String,
+    position: Long,
+    stateF: MutableState<Boolean>,
+    stateG: MutableState<SurfaceView?>,
+    stateK: MutableState<Boolean>,
+    stateL: MutableState<() -> Unit>,
+): Bitmap? {
+    // coroutineScope returns only once awaitFilmQuiet and any children it launches have finished.
+    val quiet = coroutineScope {
+        awaitFilmQuiet({ stateK.value && stateF.value }, stateL.value)
+    }
+    if (!quiet) return null
+    val copy = stateG.value?.let { copySurface(it, it.width, it.height) } ?: return null
+    WallpaperController.saveFrame(copy, filmId, position)
+    return copy
+}
+
+// Ends a stop during which stateF turned false: no fade and no delayed release. The animator is
+// left alone while stateH is true or previewMode is on.
+private suspend fun CoroutineScope.dropFilm(
+    holder: PlayerHolder2,
+    animator: Animatable<Float, AnimationVector1D>,
+    frameReader: FilmFrameReader,
+    stateA: MutableState<ExoPlayer?>,
+    stateE: MutableState<Boolean>,
+    stateH: MutableState<Boolean>,
+) {
+    holder.setLoading(false)
+    if (!stateH.value && !previewMode) {
+        animator.snapTo(0f)
+    }
+    releaseFilm(frameReader, holder, stateA, stateE)
+}
